The renderer can fade a screen in from black, but it has no way to fade a screen out. When the game switches screens, the old screen vanishes at once and the new one starts at its darkest fade-in step, which looks like a jump. Taps and key presses are also still handled while a screen is being left, so a second tap can act on the old screen. A screen should be able to darken over the same few paints the fade-in uses, with input closed meanwhile. It should learn when the screen is fully black, and the next screen's fade-in should end the fade-out and open input again.

Today the only transition is the fade-in. refresh and prepare set phase to FADE_STEPS, which is 4. Each paintFade call draws the background and then lays a black overlay over it. The overlay is built as one screen-wide row of ARGB pixels whose alpha is 255 * phase / (FADE_STEPS + 1). That row is drawn once for every screen line with drawRGB and alpha processing turned on, and then phase drops by one. So the overlay darkness goes 204, 153, 102, 51, and at phase 0 nothing is drawn. There is no matching way to go the other direction. A screen being left is shown at full brightness in its last frame, and the next frame already belongs to the new screen at 204 darkness. There is also no moment when the renderer can tell a caller that the old screen has gone dark and it is safe to switch.

Input is the second half of the problem. The static inputReady flag is the only gate the main loop respects: GameLoop dispatches keys and touches only while it is not -1. init opens it and release closes it, and nothing closes it during a transition. Once a screen decides to leave, its soft keys and arrows keep their touch rectangles until the screen switches. A quick second tap can therefore still reach them.

What I want is a fade-out that mirrors the fade-in. A caller starts it. Each later paint darkens the finished frame by one step. A call reports when the screen is black, and input stays shut the whole time. The fade-out belongs here because this class already owns the fade countdown, FADE_STEPS, the overlay drawing and the input flag. A screen class doing it alone would have to duplicate the overlay loop and touch inputReady itself.

The overlay drawing moves into a private drawShade(g, alpha) helper, which both directions use. paintFade keeps its order of background first, then overlay, then the phase decrement. The row and its alpha are exactly as before, so the fade-in draws the same pixels as today. The one difference is that the row is now built inside the helper from the alpha passed in. I considered a second copy of the loop in the fade-out code, but two copies of a per-line drawRGB loop would drift apart the first time one of them is tuned.

The fade-out cannot hang off paintFade. paintFade draws the background first, and the screen content is presumably painted on top afterwards, so an overlay drawn there would dim only the background. The fade-out has to be the last thing drawn in a frame. That makes it a separate public call, paintFadeOut(g). Screens call it at the end of their paint, so its name is part of what users must know. startFadeOut() begins the sequence. isFadingOut() lets a screen skip its own input handling or animation while a fade-out is pending.

The state is one counter, fadeOutStep. It is -1 while no fade-out runs and counts the darkening paints done so far. startFadeOut sets it to 0. Each paintFadeOut call below FADE_STEPS first increments it and then draws drawShade with 255 * fadeOutStep / (FADE_STEPS + 1). With FADE_STEPS at 4 the four paints give alphas 51, 102, 153 and 204, which is the fade-in sequence reversed, and each returns false. The fifth call finds fadeOutStep equal to FADE_STEPS. It fills the whole screen with solid black through the existing drawBox and returns true. Every later call does the same until the counter is reset. A screen that does not switch on the very first true therefore stays black and does not flash back.

A second startFadeOut while one is running returns early. Restarting would lighten the screen again, which is the opposite of what a repeated "leave" request means. startFadeOut also sets phase to 0. Without that, a screen left while its own fade-in is still running would have its background lightened by paintFade while paintFadeOut darkens the whole frame, and the two would partly cancel.

For input, startFadeOut closes inputReady only if it is open, and records that in inputHeld. Ending the fade-out must not open input that was never open. If a fade-out could start before init or after release, blindly writing 0 on cancel would open input before barHeight exists, and init's own comment says the soft key rectangles depend on barHeight. A private cancelFadeOut resets fadeOutStep to -1 and reopens input only when inputHeld says the fade-out closed it.

cancelFadeOut runs from refresh and prepare. GameContext calls refresh when the screen or a popup changes, and prepare starts the menu after loading. Both already restart the fade-in, and both are exactly the points where the new screen has taken over. So the sequence becomes: darken, switch, refresh, fade in, with input reopened together with the fade-in. In refresh the call sits between setting phase and clearing the soft key rectangles. The rectangles are still set to -1 before the new screen draws, so reopening input there cannot let a tap reach the old screen's keys. The refresh javadoc gains a mention that it ends the fade-out.

init and release also have to agree with the new state. init currently sets inputReady to 0 unconditionally. If it ran while a fade-out held input, it would open input in the middle of the transition. So when fadeOutStep is not negative, init keeps the flag at -1 and sets inputHeld so the later cancel opens it. release already closes input. It now also resets fadeOutStep to -1 and inputHeld to false, so that an abandoned fade-out cannot make the next init keep input closed. Nor can it make the next cancel reopen input on its own.

Here is an example. Take a screen whose fade-in has finished, with inputReady at 0 after init. Today a tap on a soft key switches screens. The next frame paints the new screen under a 204-alpha overlay, and the old screen's keys still accept input until the switch. With the new lines, the tap calls startFadeOut. inputReady becomes -1 and inputHeld true. The next four paints lay 51, 102, 153 and 204 over the old frame, and the fifth paints black and returns true. The screen then switches, and refresh sets phase to 4, sets fadeOutStep back to -1 and inputReady to 0, and clears the rectangles. The following paints run 204 down to 51. In a second case, startFadeOut is called while inputReady is already -1, such as before init. inputHeld stays false, so a later refresh leaves inputReady at -1 and init stays the only thing that opens it.

Nothing changes for callers that never start a fade-out. paintFade draws the same overlay values. refresh and prepare still set phase to FADE_STEPS and leave inputReady alone because inputHeld is false. init still sets 0, and release still sets -1. The header comment, the class javadoc, and the comments on inputReady and FADE_STEPS are updated to describe fade-out and the input hold, since they currently speak only of fade-in.

A test should pin down several things. The alpha sequence from paintFadeOut should be 51, 102, 153, 204 and then repeated solid black, with true returned only from the fifth call on. A repeated startFadeOut should not reset progress. startFadeOut should zero a running fade-in. refresh and prepare should each reopen input only when the fade-out closed it. init during a fade-out should keep input closed until refresh. Finally, release followed by init should open input normally.

@@ -1,11 +1,14 @@
 /*
  * Keeps the soft key bar's measurements, the loading screen's progress and spinner, and the
- * fade-in countdown, and draws boxes, tiles, digits and arrows for the screens. init must run
- * before soft keys are drawn, because it sets the bar height, and it opens input through the
- * static inputReady flag; release closes input again. refresh and prepare restart the fade at four
- * steps, and each paintFade call uses up one step. advanceFade draws loading frames until finish
- * sets progress to 100. Soft keys and arrows write their touch rectangles {x, y, w, h} into caller
- * arrays, and ensureArray marks those arrays unset with -1.
+ * fade-in and fade-out countdowns, and draws boxes, tiles, digits and arrows for the screens. init
+ * must run before soft keys are drawn, because it sets the bar height, and it opens input through
+ * the static inputReady flag; release closes input again. refresh and prepare restart the fade-in
+ * at four steps and cancel a running fade-out, and each paintFade call uses up one step.
+ * startFadeOut darkens the finished frame over four paintFadeOut calls while input stays closed,
+ * and paintFadeOut reports true once the screen is black and the next screen may be shown.
+ * advanceFade draws loading frames until finish sets progress to 100. Soft keys and arrows write
+ * their touch rectangles {x, y, w, h} into caller arrays, and ensureArray marks those arrays unset
+ * with -1.
  */
 package unnamed;
 
@@ -19,13 +22,13 @@
 import app.game.GameContext;
 
 /**
- * 渲染器：屏幕布局、读取进度、淡入效果和各种绘图工具
+ * 渲染器：屏幕布局、读取进度、淡入淡出效果和各种绘图工具
  */
 public final class ArrayUtil {
-	/** 输入状态：-1 时主循环不分发按键和触摸 */
+	/** 输入状态：-1 时主循环不分发按键和触摸；淡出期间也保持 -1 */
 	public static int inputReady = -1;
 
-	/** 淡入效果的帧数 */
+	/** 淡入和淡出效果的帧数 */
 	private static final int FADE_STEPS = 4;
 
 	/**
@@ -46,6 +49,16 @@
 	/** 读取时的转圈动画 */
 	private DotSpinner spinner = null;
 	/**
+	 * Number of fade-out paints done so far; -1 while no fade-out runs, FADE_STEPS once the
+	 * screen is fully black.
+	 */
+	private int fadeOutStep = -1;
+	/**
+	 * True while a fade-out has closed input that was open, so that refresh or prepare knows to
+	 * open it again; input that was never opened stays closed.
+	 */
+	private boolean inputHeld = false;
+	/**
 	 * Only random() reads this field, and release() sets it to null, so random() must not be
 	 * called after release().
 	 */
@@ -65,8 +78,14 @@
 		// bar top, which leaves 2 pixels above and below the text.
 		barHeight = context.textRenderer.getLineHeight() + 4;
 		// Input opens only after barHeight is known, because the soft key touch rectangles depend
-		// on it.
-		inputReady = 0;
+		// on it. A fade-out that is already running keeps it closed, and refresh or prepare opens
+		// it when the fade-out is cancelled.
+		if (fadeOutStep >= 0) {
+			inputReady = -1;
+			inputHeld = true;
+		} else {
+			inputReady = 0;
+		}
 	}
 
 	public final void release() {
@@ -75,15 +94,19 @@
 		inputReady = -1;
 		spinner = null;
 		random = null;
-	}
-
-	/**
-	 * 切换屏幕或弹出窗口时调用：重新开始淡入，清除旧的软键触摸区域
+		// A fade-out left running would otherwise make the next init keep input closed.
+		fadeOutStep = -1;
+		inputHeld = false;
+	}
+
+	/**
+	 * 切换屏幕或弹出窗口时调用：重新开始淡入，结束淡出，清除旧的软键触摸区域
 	 */
 	public final void refresh() {
 		// Resets the existing rectangle arrays in place to -1, so a tap cannot hit a soft key of
 		// the previous screen before the next draw writes new rectangles.
 		phase = FADE_STEPS;
+		cancelFadeOut();
 		ensureArray(context.leftButtonRect);
 		ensureArray(context.rightButtonRect);
 	}
@@ -124,20 +147,9 @@
 	public final void paintFade(Graphics g) {
 		drawBackground(g);
 		if (phase > 0) {
-			// One screen-wide row of ARGB pixels is built once and drawn on every line of the
-			// screen.
-			int[] row = new int[context.screenWidth];
 			// The darkness falls with phase: 255*4/5 = 204, then 153, 102 and 51, and at phase 0
 			// no overlay is drawn.
-			int alpha = 255 * phase / (FADE_STEPS + 1);
-			for (int i = 0; i < row.length; i++) {
-				// Only the alpha byte is set and RGB stays 0, so drawRGB with alpha processing
-				// turned on blends a partly transparent black over the background.
-				row[i] = alpha << 24;
-			}
-			for (int y = 0; y < context.screenHeight; y++) {
-				g.drawRGB(row, 0, row.length, 0, y, row.length, 1, true);
-			}
+			drawShade(g, 255 * phase / (FADE_STEPS + 1));
 			// One step is used per paint, so a fade lasts FADE_STEPS paints.
 			phase--;
 		}
@@ -146,6 +158,77 @@
 	/** 读取结束：菜单从头淡入 */
 	public final void prepare() {
 		phase = FADE_STEPS;
+		cancelFadeOut();
+	}
+
+	/**
+	 * 开始淡出：之后每次 paintFadeOut 把画面压暗一级，期间不接受输入
+	 */
+	public final void startFadeOut() {
+		// A second call while the fade-out runs keeps its progress instead of lightening the
+		// screen again.
+		if (fadeOutStep >= 0) {
+			return;
+		}
+		fadeOutStep = 0;
+		// A fade-in still running would lighten the background while the overlay darkens it.
+		phase = 0;
+		// Only input that is open is closed and remembered, so a fade-out before init does not
+		// open input when it ends.
+		if (inputReady != -1) {
+			inputReady = -1;
+			inputHeld = true;
+		}
+	}
+
+	/**
+	 * 在已绘制的画面上盖上逐帧变深的黑色，应在每帧最后调用
+	 * 
+	 * @return 画面已全黑、可以切换屏幕时返回 true
+	 */
+	public final boolean paintFadeOut(Graphics g) {
+		if (fadeOutStep < 0) {
+			return false;
+		}
+		if (fadeOutStep >= FADE_STEPS) {
+			// Stays black on every later paint until refresh or prepare starts the next screen.
+			drawBox(g, 0, 0, context.screenWidth, context.screenHeight, 0, 0, 0, true);
+			return true;
+		}
+		// The darkness rises with each paint: 51, 102, 153 and then 204, the reverse of the
+		// fade-in; the paint after that is solid black.
+		fadeOutStep++;
+		drawShade(g, 255 * fadeOutStep / (FADE_STEPS + 1));
+		return false;
+	}
+
+	/** 淡出是否正在进行或已完成但尚未切换屏幕 */
+	public final boolean isFadingOut() {
+		return fadeOutStep >= 0;
+	}
+
+	/** 结束淡出，并重新打开淡出时关闭的输入 */
+	private void cancelFadeOut() {
+		fadeOutStep = -1;
+		if (inputHeld) {
+			inputReady = 0;
+			inputHeld = false;
+		}
+	}
+
+	/** 用半透明黑色覆盖整屏，alpha 为 0..255 */
+	private void drawShade(Graphics g, int alpha) {
+		// One screen-wide row of ARGB pixels is built once and drawn on every line of the
+		// screen.
+		int[] row = new int[context.screenWidth];
+		for (int i = 0; i < row.length; i++) {
+			// Only the alpha byte is set and RGB stays 0, so drawRGB with alpha processing
+			// turned on blends a partly transparent black over what is already drawn.
+			row[i] = alpha << 24;
+		}
+		for (int y = 0; y < context.screenHeight; y++) {
+			g.drawRGB(row, 0, row.length, 0, y, row.length, 1, true);
+		}
 	}
 
 	/** 读取结束：进度置满，释放转圈动画 */
